Every pay call from the scripts has to repeat the whole buying role (server, role ID, name, level and the rest) in its JSON. When a script sends only the order fields, the SDK gets an empty role: roleID "", serverID 0 and so on. The role was already given when it was submitted. A pay call that leaves the role fields out should use the role last submitted for this account. A pay call that names a different role must not pick up another role's fields, and a logout must forget the remembered role.

Today `pay` parses the script's JSON and fills `FsPayParams` from the order keys. It then builds the role by calling `readGameRoleInfo(param)` on the same object. The comment there says one script call describes both the order and the buying role. So the role the SDK sees at payment time is only what the pay JSON carries. Any key it lacks becomes 0, 0L, "" or a null friend list, as `readGameRoleInfo` documents. A script that sends `{"goodsId":"g1","payMoney":6}` therefore pays with serverID 0, roleID "", roleName "" and roleLevel 0, even though it submitted a full role through `submitGameRoleInfo` moments before.

The role is already known to this class. `submitGameRoleInfo` parses the same shape of JSON through the same `readGameRoleInfo`. It then drops the parsed object once the SDK call returns. Nothing links the two paths except the shared reader. That is why every pay call has to duplicate the role, and why a script that forgets to is not caught.

I want `submitGameRoleInfo` to keep the role keys it received, and `pay` to fill in the keys its own JSON leaves out. The remembered data is a small `JSONObject` holding only the role keys the submission actually carried. It goes in a package-visible static `lastRoleParam`, next to the other state this class keeps. I store JSON rather than a `GameRoleInfo` for two reasons. Filling has to work key by key, and a key the submission left out must stay absent, so that pay falls back to the documented defaults instead of to a copied 0 or "". JSON also lets `readGameRoleInfo` stay the single place that turns keys into the entity. Pay and role submission keep producing identically shaped entities.

The set of role keys has to be written down once, as `ROLE_KEYS`. I list exactly the keys `readGameRoleInfo` reads: serverID, serverName, roleID, roleName, roleLevel, vipLevel, coinNum, familyName, familyRoleId, familyRoleName, roleCategory, roleCategoryId, roleGender, rolePower, createRoleTime, friendList and gameName. `submitData` is left out on purpose. It is the data type of one submission, not part of the role, and pay never reads it. A comment on the constant says it has to stay in step with the reader.

The merge rule needs care, because a naive per-key fallback could mix two roles. Suppose a pay JSON names roleID "r2" but not its server. Copying serverID from a remembered "r1" would send the SDK a role that never existed. So `fillRoleFields` only fills when the pay JSON has no roleID key at all, or has the same roleID as the remembered one. A pay JSON that sets roleID explicitly to "" counts as naming a role, so it gets nothing filled. It compares unequal to a remembered non-empty ID, and I accept that this is the conservative outcome. Keys the pay JSON already has, including explicit nulls, always win.

Here is an example under both versions. The script submits `{"roleID":"r1","roleName":"Ann","serverID":2,"submitData":3}` and then pays `{"goodsId":"g1","payMoney":6}`. Today the pay role has roleID "", roleName "" and serverID 0. With the new lines it gets roleID "r1", roleName "Ann" and serverID 2. roleLevel, vipLevel and the other keys the submission never carried stay 0, "" or null. If the pay is instead `{"goodsId":"g1","payMoney":6,"roleID":"r1","roleLevel":10}`, roleLevel 10 is kept and roleName "Ann" and serverID 2 are filled. With `"roleID":"r2"`, nothing is filled and the role looks exactly as it does today.

Staleness across accounts is the other risk. After a logout, a different account may log in and pay before submitting its own role. Without a reset it would pay under the previous account's role. So `logout` sets `lastRoleParam` to null before it calls the SDK. I deliberately do not touch `isInTheGame` there. The listener checks that flag, probably inside SDK callbacks that can run during or after logout, and the comment in `submitGameRoleInfo` says nothing here sets it back to false. Changing that would alter behaviour the task does not ask about. Clearing the role has no such reader; only `fillRoleFields` looks at it.

Each submission replaces the remembered role as a whole. A role-level-up submission that carries only some keys would then forget keys an earlier enter-game submission carried. I prefer that to merging submissions, because merging brings back the problem of mixing stale fields. The scripts submit the full role each time anyway, going by the shape `readGameRoleInfo` expects. Every data type is remembered, not only 3. Any submission is the freshest statement of the role, and pay has no reason to care which event produced it.

`rememberRoleFields` runs after `FusionSDK.getInstance().submitGameRoleInfo` returns, not before. Remembering is a convenience, and it should never be able to stop the submission itself. `JSONObject.put` declares `JSONException`, and both helpers sit inside the existing try blocks. Values copied from a parsed object are already valid JSON values, so `put` has nothing to object to. In the worst case the existing "bad json" log line would catch it, as it does for parsing.

`fillRoleFields` writes into the `param` object that `pay` parsed and returns it. That object is local to the call and is only read afterwards for role keys. The order keys were already read above it, and none of them are role keys. So mutating it changes nothing else, and the string logged on a parse failure is the original text. The helper reads `lastRoleParam` once into a local. `rememberRoleFields` always builds a fresh object before assigning it, so a pay running beside a submission sees either the old role or the new one, never a half-filled one.

Callers keep their behaviour except for the intended difference. `MarketX1` calls `pay` and `submitGameRoleInfo` with script JSON exactly as before. A pay JSON that carries the full role is unaffected, because every key it has is kept. `GameUtils` still reads `activity`, and `TestApp` and `RoleSubmitTest` still read and reset `isInTheGame`. The comments change to match: the file header and the class Javadoc mention the fallback, and the pay comment describes when role fields are filled. `readGameRoleInfo`'s note on defaults stays true, since keys still absent after filling still get them.

A test should pin down the cases above. One test submits a role and then pays without role keys, and checks that the role fields arrive. Another pays with a matching roleID plus an overriding field, and checks the override wins. A third pays with a different roleID and checks nothing is filled. A fourth pays before any submission and checks that the defaults are unchanged. A logout should clear the fallback, and a later submission should replace a remembered role rather than merge into it. `lastRoleParam` is package-visible like `activity`, so tests in the x1 package can reset it between cases without driving a real logout.

@@ -3,7 +3,8 @@
  * because it stores the activity that each later login, logout, pay and role submission passes on.
  * Pay and role calls parse the scripts' JSON and copy its fields into the SDK's parameter objects,
  * with defaults for absent keys. When the text is not valid JSON, they log the error instead of
- * throwing.
+ * throwing. A pay call that leaves out the role fields takes them from the role submitted last,
+ * until a logout forgets it.
  */
 package x1;
 
@@ -20,7 +21,8 @@
 
 /**
  * The game's calls into the fusion SDK: keeps the game activity from init, and reads pay and role
- * JSON from the scripts into the SDK's entities.
+ * JSON from the scripts into the SDK's entities. It also remembers the last submitted role for pay
+ * calls that leave the role out.
  */
 public class FusionSdkUtils {
     private static final String TAG = "FusionSdkUtils";
@@ -29,6 +31,22 @@
      * True once a role entering the game (data type 3) has been submitted.
      */
     public static boolean isInTheGame = false;
+
+    /**
+     * The keys readGameRoleInfo reads. Keep this list in step with it, so that a remembered role
+     * carries every field a pay call can leave out.
+     */
+    private static final String[] ROLE_KEYS = {
+            "serverID", "serverName", "roleID", "roleName", "roleLevel", "vipLevel", "coinNum",
+            "familyName", "familyRoleId", "familyRoleName", "roleCategory", "roleCategoryId",
+            "roleGender", "rolePower", "createRoleTime", "friendList", "gameName"
+    };
+
+    /**
+     * The role fields of the last submitGameRoleInfo call, holding only the keys that call carried.
+     * Null before any submission and after logout. Visible to the package so tests can reset it.
+     */
+    static JSONObject lastRoleParam;
 
     /**
      * Visible to the package so GameUtils can reach it. It stays null until initSDK runs, and each
@@ -51,6 +69,8 @@
     }
 
     public static void logout(String platformName) {
+        // The next account must not pay under this one's role.
+        lastRoleParam = null;
         FusionSDK.getInstance().logout(activity);
     }
 
@@ -70,8 +90,10 @@
             fsPayParams.setCpExt(param.optString("cpExt"));
             fsPayParams.setIsSandbox(param.optInt("isSandbox"));
             // The same JSON object also carries the role fields, so one script call describes both
-            // the order and the buying role.
-            FusionSDK.getInstance().pay(activity, fsPayParams, readGameRoleInfo(param));
+            // the order and the buying role. Role fields it leaves out come from the last submitted
+            // role, unless it names a different roleID.
+            GameRoleInfo gameRoleInfo = readGameRoleInfo(fillRoleFields(param));
+            FusionSDK.getInstance().pay(activity, fsPayParams, gameRoleInfo);
         } catch (JSONException e) {
             Log.e(TAG, "pay: bad json " + json, e);
         }
@@ -88,14 +110,51 @@
                 isInTheGame = true;
             }
             FusionSDK.getInstance().submitGameRoleInfo(activity, gameRoleInfo);
+            rememberRoleFields(param);
         } catch (JSONException e) {
             Log.e(TAG, "submitGameRoleInfo: bad json " + json, e);
         }
     }
 
     /**
+     * Keeps a copy of the role keys present in param, replacing whatever was remembered before.
+     * Keys the submission left out stay absent, so pay falls back to its usual defaults for them.
+     */
+    private static void rememberRoleFields(JSONObject param) throws JSONException {
+        JSONObject role = new JSONObject();
+        for (String key : ROLE_KEYS) {
+            if (param.has(key)) {
+                role.put(key, param.opt(key));
+            }
+        }
+        lastRoleParam = role;
+    }
+
+    /**
+     * Copies into param each remembered role key that param lacks, and returns param. Nothing is
+     * copied when no role is remembered, or when param has a roleID other than the remembered one,
+     * so the fields of two roles are never mixed. Keys param already has, even with a null value,
+     * are kept as they are.
+     */
+    private static JSONObject fillRoleFields(JSONObject param) throws JSONException {
+        JSONObject role = lastRoleParam;
+        if (role == null) {
+            return param;
+        }
+        if (param.has("roleID") && !param.optString("roleID").equals(role.optString("roleID"))) {
+            return param;
+        }
+        for (String key : ROLE_KEYS) {
+            if (!param.has(key) && role.has(key)) {
+                param.put(key, role.opt(key));
+            }
+        }
+        return param;
+    }
+
+    /**
      * Shared by pay and submitGameRoleInfo. Absent keys become 0, 0L or "", and a missing
-     * friendList becomes null.
+     * friendList becomes null. ROLE_KEYS must list every key read here.
      */
     private static GameRoleInfo readGameRoleInfo(JSONObject param) {
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
